On the summary report screen, files already on the task and files picked on the device share one grid, but removing and previewing treat every grid position as a picked-file position. With both kinds present, removing a tile can fail or drop the wrong file from the upload, and a tap can preview the wrong picture. Refreshing the screen also makes picked files vanish from the grid while they are still uploaded. Every tile should act on its own file, and the grid should always match what will be uploaded. Removing a file already on the task only needs to take it off the screen.

The screen keeps four lists per media kind: the display list behind the grid, the upload paths, the LocalMedia entries for local preview, and the viewer entries for files that come from the server. The display list is the only one that mixes both origins. Paths and LocalMedia are filled only when something is picked, and viewer entries only when server files are read. A grid position is therefore not a valid position in the path and LocalMedia lists as soon as one server file is present.

The remove handler ignores that. It takes the position from the tag and calls remove with it on the display list, the LocalMedia list and the path list. Take a task with server photos A and B and one picked photo C, so the grid is A, B, C. Removing position 2 takes C out of the display list and then asks a one-element LocalMedia list for index 2, which throws IndexOutOfBoundsException. The path of C is never reached, so it stays queued for upload.

The quieter case worries me more. With server photo A and picks C, D and E, the grid is A, C, D, E. Removing C at position 1 removes index 1 from the picked lists, which is D. Nothing fails, but C has left the grid and is still uploaded, while D stays on screen and never is. The finish handler hands exactly those path lists to the view model, so the submitted report differs from what the user sees.

Local preview has the same flaw. Tapping C in that grid passes 1 as the start position into a list holding C, D and E, so D opens. The video grid repeats both mistakes, because its remove handler and its local preview branch use the raw position in the same way.

Refreshing adds a second kind of drift. getUserTaskFilesList clears both display lists and rebuilds them from the view data, which drops picked tiles while their paths and LocalMedia survive. It does not clear the viewer entries, so two refreshes with A and B leave four of them against two tiles. The view model is what calls refreshAllView, and I should not rely on it doing so only once, before anything is picked.

The root cause is that several lists must move together and each handler moves them by hand. I want one small holder per grid that owns the picked lists and the viewer entries and is the only thing that changes the display list. The rule it keeps is simple: server files first, picked files after. Under that rule the number of server files is all that is needed to turn a grid position into a position in the right list.

A narrower option is to look at getFileOriginType in each handler and count the picked beans before the tapped one. That would mend the positions but leave the same bookkeeping spread over two remove handlers, two preview branches, the rebuild and the picker results. Another option is to put the LocalMedia on the display bean, which already carries the path, but PhotoShowListBean is a shared type and I would rather not widen it for one screen. A private nested class keeps the change inside this activity.

The adapters hold a reference to the display lists, so those list objects have to stay the same ones. I keep mPhotoList and mVideoList as fields and give each to its holder, which changes the contents in place. Everything that only reads a display list, such as the origin switch on a tap, can go on reading it directly.

Removal then has two outcomes. A position below the server count drops the tile and its viewer entry and leaves the picked lists alone. Any other position has the server count subtracted first. For A, C, D, E, removing position 1 gives 1 - 1 = 0, so C leaves the grid, the paths and the LocalMedia together, and D and E remain queued. For A, B, C, removing position 2 gives 0 and the path list ends up empty, as it should. Dropping the viewer entry as well means that after A is removed from A, B, a tap on B at position 0 opens B.

On refresh, only the leading server part of each display list is cleared, along with the viewer entries, and the new server files are inserted ahead of the picks. Repeating the refresh with A and B and pick C gives A, B, C each time, with two viewer entries. The early return for an empty file list stays ahead of the clearing, so the grids still keep their contents in that case. It still has to be checked whether the view model refreshes this screen after a successful submission; if it does, picks would now stay visible beside their server copies, whereas today they vanish from the grid but remain in the upload paths.

The picker results also need care. The photo case returns when no LocalMedia comes back, after the display and path lists have already grown, and the video case passes the result to addAll without a null check. I want one LocalMedia slot for every picked bean, left null when the picker supplies none, so that the lists cannot slip apart. Both cases can then share one method, and the null or empty conversion still returns before anything is touched.

Null slots must not reach the preview. For local preview I build a list without them and count the filled slots ahead of the tapped one to get the start position. If the tapped pick has no LocalMedia, the tap does nothing, because there is nothing to show. With every slot filled, tapping C in A, C, D, E gives start position 0 into C, D, E, and tapping E gives 2.

Taking a server file off the grid stays a screen matter. The view data still lists the file, so a later refresh brings its tile back, and the finish handler passes only picked paths. Deleting it from the task would need the view model and probably the service behind it to agree on how a removal is sent, and that is a separate decision. What I can guarantee here is that such a removal neither throws nor disturbs the picks.

The tests worth having pin the position rule. With one server photo and three picks, removing position 1 should leave the second and third pick in both the grid and the paths, and previewing position 1 should start at 0. Removing a server tile should leave the paths untouched. Two refreshes with picks present should give the same grid and no extra viewer entries. A pick without LocalMedia should still be uploaded and should not shift the preview of its neighbours. Each of these should run for videos as well as photos.

@@ -100,31 +100,23 @@
 
     private DetailedWorkReportPhotoListAdapter mPhotoAdapter;
     /**
-     * Display list for the photo grid. It holds server photos built in getUserTaskFilesList and
-     * also beans picked on the device.
+     * Display list for the photo grid, shared with its adapter. It holds server photos built in
+     * getUserTaskFilesList, followed by beans picked on the device. Its contents are changed only
+     * through mPhotoGroup.
      */
     private List<PhotoShowListBean> mPhotoList = new ArrayList<>();
     /**
-     * Local paths of picked photos. This is the only photo input handed to the upload call in the
-     * finish handler.
-     */
-    private List<String> selLocalPathPhotoList = new ArrayList<>();
+     * Keeps the viewer entries, upload paths and LocalMedia of the photos in step with mPhotoList.
+     */
+    private ReportFileGroup mPhotoGroup = new ReportFileGroup(mPhotoList);
 
     private DetailedWorkReportVideoListAdapter mVideoAdapter;
+    /**
+     * The video grid is kept the same way: mVideoList is changed only through mVideoGroup.
+     */
     private List<PhotoShowListBean> mVideoList = new ArrayList<>();
-    private List<String> selLocalPathVideoList = new ArrayList<>();
+    private ReportFileGroup mVideoGroup = new ReportFileGroup(mVideoList);
     private String taskDesc = null;
-    /**
-     * LocalMedia entries for picked photos and videos, passed to PictureVideoUtil when a local
-     * item is tapped.
-     */
-    private ArrayList<LocalMedia> photoLocalMediaList = new ArrayList<>();
-    private ArrayList<LocalMedia> videoLocalMediaList = new ArrayList<>();
-    /**
-     * Viewer entries built only from server photos and passed to the processor's picture viewer.
-     */
-    private List<ImageInfo> mPhotoInfoList = new ArrayList<>();
-    private List<ImageInfo> mVideoInfoList = new ArrayList<>();
     private String TAG = "SummarizeReportActivity";
 
     @Override
@@ -166,13 +158,11 @@
         });
 
         mPhotoAdapter.setOnClickListenerRemove(v -> {
-            // The adapter position is read from the view's tag. Removing item 2, for example,
-            // drops index 2 from the display list, the LocalMedia list and the upload path list in
-            // one step.
+            // The adapter position is read from the view's tag. The group drops the tile together
+            // with whatever belongs to it: a viewer entry for a server photo, or the upload path
+            // and LocalMedia for a picked one.
             int index = (int) v.getTag(R.id.position);
-            mPhotoList.remove(index);
-            photoLocalMediaList.remove(index);
-            selLocalPathPhotoList.remove(index);
+            mPhotoGroup.remove(index);
             mPhotoAdapter.notifyDataSetChanged();
         });
 
@@ -183,10 +173,11 @@
             switch (mPhotoList.get(photoIndex).getFileOriginType()){
                 case 0:
                     // The tapped grid index is reused as the start index into the viewer list.
-                    mProcessor.viewPictureDetails(mPhotoInfoList, photoIndex);
+                    // Server photos come first in the grid, so both positions agree.
+                    mProcessor.viewPictureDetails(mPhotoGroup.getServerInfoList(), photoIndex);
                     break;
                 case 1:
-                    PictureVideoUtil.externalPictureVideo(mActivity,photoIndex,photoLocalMediaList);
+                    previewPickedFile(mPhotoGroup, photoIndex);
                     break;
             }
         });
@@ -210,12 +201,10 @@
 
         });
 
-        // Removes the same index from all three video lists, mirroring the photo remove handler.
+        // Removes the tile and what belongs to it, mirroring the photo remove handler.
         mVideoAdapter.setOnClickListenerRemove(v -> {
             int index = (int) v.getTag(R.id.position);
-            mVideoList.remove(index);
-            videoLocalMediaList.remove(index);
-            selLocalPathVideoList.remove(index);
+            mVideoGroup.remove(index);
             mVideoAdapter.notifyDataSetChanged();
         });
 
@@ -228,7 +217,7 @@
                     ActivityStartManager.startActivity(mActivity, VideoPreviewActivity.class, "VideoUrl", mVideoList.get(videoIndex).getPhotoUrl(), "PictureUrl", mVideoList.get(videoIndex).getCoverPicture());
                     break;
                 case 1:
-                    PictureVideoUtil.externalPictureVideo(mActivity,videoIndex,videoLocalMediaList);
+                    previewPickedFile(mVideoGroup, videoIndex);
                     break;
             }
         });
@@ -272,7 +261,7 @@
 
             // Only newly picked local files are uploaded. Files already on the task are not in
             // these path lists.
-            mViewModel.uploadMultiFileSpecificTaskCommit(this, true, selLocalPathPhotoList, selLocalPathVideoList);
+            mViewModel.uploadMultiFileSpecificTaskCommit(this, true, mPhotoGroup.getLocalPathList(), mVideoGroup.getLocalPathList());
         });
 
         // Each switch maps its checked state to 1 or 0 in the view data. The values the switches
@@ -340,8 +329,8 @@
             ivIsSolveFalse.setImageResource(R.mipmap.icon_uncheck);
         }
 
-        // Rebuilds the photo and video display lists from the view data before the adapters are
-        // notified below.
+        // Rebuilds the server part of the photo and video display lists from the view data before
+        // the adapters are notified below. Files picked on the device stay in the grids.
         getUserTaskFilesList();
 
         // The handling-result field is filled from the view data's taskDesc, not from this
@@ -363,10 +352,10 @@
         // grids keep their contents.
         if (CommonUtils.isEmpty(list)) return;
 
-        // The display lists are cleared so that calling refreshAllView again rebuilds them instead
-        // of appending duplicates.
-        mPhotoList.clear();
-        mVideoList.clear();
+        // The server files are cleared so that calling refreshAllView again rebuilds them instead
+        // of appending duplicates. Picked files are kept, because they are still to be uploaded.
+        mPhotoGroup.clearServerFiles();
+        mVideoGroup.clearServerFiles();
 
         for (int j = 0; j < list.size(); j++) {
             switch (list.get(j).getFileType()){
@@ -384,7 +373,6 @@
                     // Origin 0 marks a server file, so tapping it opens the server viewer rather
                     // than local preview.
                     bean.setFileOriginType(0);
-                    mPhotoList.add(bean);
 
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setFileType(0);
@@ -396,7 +384,7 @@
                     imageInfo.setOriginUrl(YqlUtils.getRealPhotoUrl(list.get(j).getFileUrl()));
                     imageInfo.setThumbnailUrl(YqlUtils.getRealUrl(list.get(j).getFileUrl()));
 
-                    mPhotoInfoList.add(imageInfo);
+                    mPhotoGroup.addServerFile(bean, imageInfo);
                     break;
                 case 3:
                     PhotoShowListBean bean1 = new PhotoShowListBean();
@@ -404,7 +392,6 @@
                     bean1.setCoverPicture(YqlUtils.getRealUrl(list.get(j).getFaceImg()));
                     bean1.setPhotoFileId(list.get(j).getFileId());
                     bean1.setFileOriginType(0);
-                    mVideoList.add(bean1);
 
                     ImageInfo imageInfo1 = new ImageInfo();
                     // Video entries get fileType 1, use the face image as cover and original, and
@@ -415,7 +402,7 @@
                     imageInfo1.setCoverPicture(YqlUtils.getRealUrl(list.get(j).getFaceImg()));
                     imageInfo1.setOriginUrl(YqlUtils.getRealUrl(list.get(j).getFaceImg()));
                     imageInfo1.setVideoUrl(YqlUtils.getRealUrl(list.get(j).getFileUrl()));
-                    mVideoInfoList.add(imageInfo1);
+                    mVideoGroup.addServerFile(bean1, imageInfo1);
 
                     break;
             }
@@ -483,47 +470,13 @@
         switch (requestCode) {
             //报告视频
             case 166:
-                {
-                    // A null or empty conversion, such as a cancelled picker, returns before any
-                    // list is touched.
-                    ArrayList<PhotoShowListBean> selectPhotoResultList = YqlIntentUtils.convertPhotoSelectorPhotoShowListResult(data);
-                    if(selectPhotoResultList == null || selectPhotoResultList.size() == 0){
-                        return;
-                    }
-                    for (PhotoShowListBean bean : selectPhotoResultList) {
-                        // Each picked bean's local path is added to the upload list, in the same
-                        // order the beans are appended to the display list.
-                        selLocalPathVideoList.add(bean.getLocalPath());
-                    }
-                    mVideoList.addAll(selectPhotoResultList);
-                    // The picker's LocalMedia results are also kept, for local preview on tap.
-                    ArrayList<LocalMedia> localMediaList = PictureSelector.obtainSelectorList(data);
-                    videoLocalMediaList.addAll(localMediaList);
+                if(addPickedFiles(mVideoGroup, data)){
                     mVideoAdapter.notifyDataSetChanged();
                 }
                 break;
             //报告图片
             case 188:
-                {
-                    ArrayList<PhotoShowListBean> selectPhotoResultList = YqlIntentUtils.convertPhotoSelectorPhotoShowListResult(data);
-                    if(selectPhotoResultList == null || selectPhotoResultList.size() == 0){
-                        return;
-                    }
-                    // The photo case works like the video case. The one difference is that the
-                    // adapter is refreshed before the LocalMedia list is read.
-                    for (PhotoShowListBean bean : selectPhotoResultList) {
-                        selLocalPathPhotoList.add(bean.getLocalPath());
-                    }
-                    mPhotoList.addAll(selectPhotoResultList);
-                    mPhotoAdapter.notifyDataSetChanged();
-
-                    List<LocalMedia> localMediaList = PictureSelector.obtainSelectorList(data);
-                    // If no LocalMedia comes back, the method returns here, after the display and
-                    // path lists have already been extended.
-                    if(localMediaList == null || localMediaList.size() == 0){
-                        return;
-                    }
-                    photoLocalMediaList.addAll(localMediaList);
+                if(addPickedFiles(mPhotoGroup, data)){
                     mPhotoAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -531,4 +484,126 @@
                 break;
         }
     }
+
+    /**
+     * Appends the picker's result to the given group. Returns false when nothing was picked.
+     */
+    private boolean addPickedFiles(ReportFileGroup group, Intent data) {
+        // A null or empty conversion, such as a cancelled picker, returns before any list is
+        // touched.
+        ArrayList<PhotoShowListBean> pickedList = YqlIntentUtils.convertPhotoSelectorPhotoShowListResult(data);
+        if(pickedList == null || pickedList.size() == 0){
+            return false;
+        }
+        // The picker's LocalMedia results are also kept, for local preview on tap.
+        group.addPickedFiles(pickedList, PictureSelector.obtainSelectorList(data));
+        return true;
+    }
+
+    /**
+     * Opens the local preview at the picked file shown at the given grid position.
+     */
+    private void previewPickedFile(ReportFileGroup group, int index) {
+        int previewIndex = group.getPreviewIndex(index);
+        // Without LocalMedia for the tapped file there is nothing to preview.
+        if(previewIndex < 0){
+            return;
+        }
+        PictureVideoUtil.externalPictureVideo(mActivity, previewIndex, group.getPreviewMediaList());
+    }
+
+    /**
+     * The files of one grid. Server files always come first in the display list and picked files
+     * follow, so the number of server files is enough to convert a grid position into a position
+     * in the picked-file lists.
+     */
+    private static class ReportFileGroup {
+
+        /**
+         * Display list shared with the grid's adapter, so it is changed in place and never
+         * replaced.
+         */
+        private final List<PhotoShowListBean> showList;
+        /**
+         * One viewer entry per server file, in grid order.
+         */
+        private final List<ImageInfo> serverInfoList = new ArrayList<>();
+        /**
+         * One upload path and one LocalMedia slot per picked file, in grid order. A slot is null
+         * when the picker returned no LocalMedia for that file.
+         */
+        private final List<String> localPathList = new ArrayList<>();
+        private final List<LocalMedia> localMediaList = new ArrayList<>();
+
+        ReportFileGroup(List<PhotoShowListBean> showList) {
+            this.showList = showList;
+        }
+
+        List<ImageInfo> getServerInfoList() {
+            return serverInfoList;
+        }
+
+        List<String> getLocalPathList() {
+            return localPathList;
+        }
+
+        void clearServerFiles() {
+            showList.subList(0, serverInfoList.size()).clear();
+            serverInfoList.clear();
+        }
+
+        void addServerFile(PhotoShowListBean bean, ImageInfo imageInfo) {
+            // Inserted behind the other server files and ahead of the picked ones.
+            showList.add(serverInfoList.size(), bean);
+            serverInfoList.add(imageInfo);
+        }
+
+        void addPickedFiles(List<PhotoShowListBean> pickedList, List<LocalMedia> mediaList) {
+            for (int i = 0; i < pickedList.size(); i++) {
+                PhotoShowListBean bean = pickedList.get(i);
+                showList.add(bean);
+                localPathList.add(bean.getLocalPath());
+                localMediaList.add(mediaList != null && i < mediaList.size() ? mediaList.get(i) : null);
+            }
+        }
+
+        void remove(int index) {
+            showList.remove(index);
+            if(index < serverInfoList.size()){
+                serverInfoList.remove(index);
+                return;
+            }
+            int localIndex = index - serverInfoList.size();
+            localPathList.remove(localIndex);
+            localMediaList.remove(localIndex);
+        }
+
+        /**
+         * Position in getPreviewMediaList of the picked file at the given grid position, or -1
+         * when that file has no LocalMedia.
+         */
+        int getPreviewIndex(int index) {
+            int localIndex = index - serverInfoList.size();
+            if(localMediaList.get(localIndex) == null){
+                return -1;
+            }
+            int previewIndex = 0;
+            for (int i = 0; i < localIndex; i++) {
+                if(localMediaList.get(i) != null){
+                    previewIndex++;
+                }
+            }
+            return previewIndex;
+        }
+
+        ArrayList<LocalMedia> getPreviewMediaList() {
+            ArrayList<LocalMedia> previewList = new ArrayList<>();
+            for (LocalMedia media : localMediaList) {
+                if(media != null){
+                    previewList.add(media);
+                }
+            }
+            return previewList;
+        }
+    }
 }
